Getting the catcode of a card side crashes when its link is malformed. Any link text of the form "l:…" without a second colon, such as "l:12", "l:abc" or just "l:", throws a StringIndexOutOfBoundsException, even though the display string for the same link is built without trouble. Whitespace around a link is also mishandled: a leading space stops the link from being recognised at all, and a trailing line break is carried into the "ap:" link. The two readings of a link should agree and tolerate these inputs: no exception, an empty catcode when there is none, and surrounding whitespace ignored.

Right now the "l:" link format is parsed twice, in two slightly different ways. loadLink drops the first two characters, looks for the next colon with indexOf, and keeps everything after it. getCatcode checks startsWith("l:") and then calls link.substring(2, link.indexOf(":", 2)). The two pieces of code agree on a well-formed link such as "l:12:abc": the display string becomes "ap:abc" and the catcode is "12". They do not agree on a link that has no colon after the catcode.

The crash happens in getCatcode. When the text starts with "l:" but has no later colon, indexOf(":", 2) returns -1, and substring(2, -1) throws StringIndexOutOfBoundsException. For "l:12", "l:abc" and the bare "l:" this is certain. loadLink handles the same inputs on purpose, and its comment says so: with no further colon, position is -1, substring(0) keeps the whole remainder, and "l:12" becomes "ap:12". So the constructor accepts the link and the card shows it, but the first time anyone asks for the catcode, the call throws.

The crash is not limited to app links. getCatcode falls back to dataString for every other type. A plain text or note side whose text happens to start with "l:" and contains no further colon crashes the same way. A user can type that kind of text into a note, so this is reachable from content, not only from a bad link record.

Whitespace is the second weakness. The constructor decodes the link bytes with new String(data) and passes the result to loadLink without changes. If the stored link ends in a line break, "l:12:abc\n" becomes "ap:abc\n", and the line break ends up in the app link. If the link starts with a space, startsWith("l:") fails in both methods. The text " l:12:abc" is then shown unchanged as the display string, and the catcode is "". The card quietly loses its link.

I want a single private parser used by both methods, so that they cannot disagree again. splitLink takes the link text and returns null when the text is not an "l:" link. Otherwise it returns two strings: the catcode and the target. It trims the text first, checks for the prefix, and searches for the colon that ends the catcode. If that colon is missing, it returns an empty catcode and the whole remainder as the target. That matches what loadLink already does with the remainder, so the display string for "l:12" stays "ap:12", and the catcode becomes "" where today it crashes.

I considered the smallest possible fix, which is to check the indexOf result inside getCatcode and return "" when it is negative. That stops the exception. But it leaves the whitespace handling split, and it leaves two copies of the format rules that have already drifted apart once. With one parser, getCatcode reduces to choosing the text to read, parsing it, and returning the first part or "". loadLink reduces to returning the input unchanged when it is not a link, or "ap:" plus the target when it is. The "l:" and "ap:" literals move into private constants, so each appears once.

Trimming applies only when deciding whether something is an "l:" link and when taking it apart. If the trimmed text does not start with "l:", loadLink returns the original string unchanged, so non-link content keeps its exact bytes and spacing, as it does today. The trim uses String.trim. That removes control characters and spaces at either end, which covers the line-break and leading-space cases. Anything inside the link, including spaces around the catcode, is kept as it is. I don't want to guess at a catcode format this class does not define.

Some worked examples. For "l:12:abc" the present code gives "ap:abc" and "12", and the new code gives the same. For "l:12" the present code gives the display string "ap:12" and then throws from getCatcode; the new code gives "ap:12" and "". For "l:12:abc\n" the display string changes from "ap:abc\n" to "ap:abc", and the catcode stays "12". For " l:12:abc" the present code gives " l:12:abc" and ""; the new code gives "ap:abc" and "12". An empty catcode as in "l::abc" still yields "" and "ap:abc". A link with an empty target such as "l:12:" still yields "ap:", which I leave alone because it is not malformed in the sense this task covers.

A few things stay as they are. getCatcode still reads the raw bytes for app links and dataString for everything else, and the comment explaining why stays. The constructor still decodes link bytes with the platform default charset. After gsonPostProcess rebuilds data from an "ap:" dataString, the catcode is "", as before, because that text does not start with "l:". splitLink also returns null for null input. This keeps getCatcode safe when dataString was never set, which the old code already guarded with link != null.

Callers notice three changes. getCatcode returns "" instead of throwing for malformed links. The display string of a link with surrounding whitespace no longer carries that whitespace. A link with leading whitespace is now recognised as a link. Nothing about the Parcel layout or gsonPostProcess changes, so stored and transferred data read the same way. The public names and signatures stay as they are, and FlashCard keeps using setFlashcardId and getId as it does now.

The comments have to follow. The header comment of the file, the javadoc of loadLink, and the example comment inside it describe the old remainder rule. The comment inside getCatcode claims that anything with the l: prefix yields the text up to the next colon, which is only true when that colon exists. I also note at the constructor's app link branch that loadLink ignores whitespace around the link, so the next reader does not expect the raw bytes to be shown exactly.

Tests should cover these cases. getCatcode on app links "l:12", "l:abc" and "l:" returns "" without throwing. A text/plain side whose data is "l:abc" also returns "". The display strings for "l:12" and "l:12:abc" are unchanged at "ap:12" and "ap:abc". "l:12:abc\n" produces "ap:abc" with catcode "12". " l:12:abc" produces "ap:abc" with catcode "12". A non-link such as "hello " keeps its trailing space in dataString.

@@ -2,7 +2,9 @@
  * Holds one side of a card's content as raw bytes, plus a display string derived from them. The
  * constructor renders the string according to the type: app links are rewritten from an l: form to
  * an ap: form, plain text, notes and HTML are decoded as text, and JPEG bytes become an HTML img
- * tag with a base64 data URI. gsonPostProcess rebuilds the bytes from dataString whenever
+ * tag with a base64 data URI. Link text is parsed in one place that ignores surrounding whitespace
+ * and tolerates a missing catcode separator, so neither the display string nor the catcode lookup
+ * fails on a malformed link. gsonPostProcess rebuilds the bytes from dataString whenever
  * dataString is set. As a Parcelable, it writes the byte length before the bytes so the reader can
  * size its buffer.
  */
@@ -30,6 +32,10 @@
     public static final String DATA_TYPE_TEXT_PLAIN = "text/plain";
     public static final String DATA_TYPE_IMAGE_JPEG = "image/jpeg";
 
+    private static final String LINK_PREFIX = "l:";
+
+    private static final String APP_LINK_PREFIX = "ap:";
+
     private int id;
 
     private int flashcardId;
@@ -51,7 +57,8 @@
 
         // dataString is the string representation
         if (type.equals(DATA_TYPE_APP_LINK)) {
-            // new String(data) decodes with the platform default charset.
+            // new String(data) decodes with the platform default charset. loadLink ignores
+            // whitespace around the link, such as a trailing line break.
             dataString = loadLink(new String(data));
         } else if (type.equals(DATA_TYPE_TEXT_PLAIN) || type.equals(DATA_TYPE_NOTE)) {
             dataString = new String(data);
@@ -70,39 +77,55 @@
     }
 
     /**
-     * Converts an "l:" link into an "ap:" app link; other strings are kept as they are
+     * Converts an "l:" link into an "ap:" app link; other strings are kept as they are. Whitespace
+     * around an "l:" link is dropped before it is converted.
      *
      */
     private String loadLink(String link) {
-        StringBuilder data = new StringBuilder();
-        // For "l:12:abc", the prefix is dropped to give "12:abc", the colon is found at index 2,
-        // and "ap:abc" is returned. If there is no further colon, indexOf gives -1 and the whole
-        // remainder is kept.
-        if (link.startsWith("l:")) {
-            String withoutPrefix = link.substring(2);
-            int position = withoutPrefix.indexOf(":");
-            data.append("ap:" + withoutPrefix.substring(position + 1));
-        } else {
-            data.append(link);
-        }
-        return data.toString();
-    }
-
-    /**
-     * Get the catcode from the Attached link (if any)
+        // For "l:12:abc" the target is "abc" and "ap:abc" is returned. For "l:abc", which has no
+        // catcode separator, the whole remainder is the target and "ap:abc" is returned.
+        String[] parts = splitLink(link);
+        if (parts == null) {
+            return link;
+        }
+        return APP_LINK_PREFIX + parts[1];
+    }
+
+    /**
+     * Splits an "l:" link into its catcode and its target. Whitespace around the link is ignored.
+     * Returns null when the text is not an "l:" link. When the colon that ends the catcode is
+     * missing, the catcode is empty and the whole remainder is the target.
      *
      */
+    private static String[] splitLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (!trimmed.startsWith(LINK_PREFIX)) {
+            return null;
+        }
+        String withoutPrefix = trimmed.substring(LINK_PREFIX.length());
+        int position = withoutPrefix.indexOf(":");
+        if (position < 0) {
+            return new String[] { "", withoutPrefix };
+        }
+        return new String[] { withoutPrefix.substring(0, position), withoutPrefix.substring(position + 1) };
+    }
+
+    /**
+     * Get the catcode from the Attached link (if any); returns "" when there is none, including
+     * when the link is malformed
+     *
+     */
     public String getCatcode() {
-        String catcode = "";
         // For app links the raw bytes are read, because loadLink has already removed the l: prefix
         // and catcode from dataString. Other types fall back to dataString.
         String link = DATA_TYPE_APP_LINK.equals(type) && data != null ? new String(data) : dataString;
-        if (link != null && link.startsWith("l:")) {
-            // For "l:12:abc" this returns the text from index 2 up to the next colon, "12".
-            // Without the l: prefix the result is "".
-            catcode = link.substring(2, link.indexOf(":", 2));
-        }
-        return catcode;
+        // For "l:12:abc" the catcode is "12". Without the l: prefix, and for "l:abc" or "l:" where
+        // the colon ending the catcode is missing, the result is "".
+        String[] parts = splitLink(link);
+        return parts != null ? parts[0] : "";
     }
 
     @Override
